The story tests stop checking progress too early. After boss 1 and boss 2 are won they only look at the running game's current level. They never check that the level was saved, reported, and picked up by the next launch, which the scene-one test already does for level 1. Each boss is also lost only once, so nothing shows that a second retry still gives a fight that can be won. The boss bots are written inline, so they cannot be reused to cover that second retry.

The new-game test is the only one that follows progress past the running game. Once LEVEL is reached, it reads the "runningsheep2" preferences and checks that "scene" is "LEVEL" and "level" is 1. It looks for the "STATE: LEVEL 1" line under the Analytics log tag. Then it starts a second Host, taps play at (590,210) and checks that this fresh launch goes straight to level 1. The boss 1 and boss 2 tests also end on a level, 16 and 26, after the scene that follows the fight. They stop at `assertEquals(16, host.game().current_level)` and `assertEquals(26, ...)`. Those checks pass as long as the game object in memory holds the right number, even if the win never reached the save. For a player the point of beating a boss is that the next launch starts past it, and that path is never exercised.

The second gap is the retry. `loseAndRetry` lets the boss win by running idle frames until the game-over object shows, taps Retry at (95,445), waits for that object to go, and checks that exactly one boss object is back. Every boss test calls it once. A bug that only appears on the second restart would pass unnoticed, for example a field that is reset on the first retry but not the next, or a game-over object that is never removed a second time. The same applies if the fight comes back in a state the bot can no longer win. `loseAndRetry` also never checks which state the game is in after the retry. It only counts boss objects.

For the save, I want the block from the new-game test as a private helper that takes the Host and the expected level. It should check the two preference values, the Analytics line and the resumed launch. The new-game test then calls it with 1 and keeps exactly the same checks. The boss 1 and boss 2 tests call it with 16 and 26 once LEVEL is reached. The log text is built as "STATE: LEVEL " plus the level. For level 1 that gives exactly the string the test matches today. For 16 and 26 I assume the game reports the same way it does for level 1. That is an inference from the one message the file already checks, and it is the part I would confirm first if the new assertion fails. The lambda captures the level parameter, which is effectively final, so it compiles as is.

For the retry, the simplest way to cover a second loss is a second test per boss that calls `loseAndRetry` twice and then still wins. That means the winning part of each boss test has to be callable more than once. So the boss 1 knock-downs, the boss 2 hop bot and the boss 3 strike-and-swipe bot each move into a private static helper. The helper plays the fight from the current Host and ends with the assertions the inline code ends with today. For boss 1 that is the check that the sheep reached mode 2 and that SCENE3 follows. For boss 2 it is SCENE5, and for boss 3 it is `assertFalse(boss.gameover2)` and SCENE8. Moving the code keeps every cap, coordinate and condition as it is. The original tests then read as what they test, and the new ones reuse the same bots rather than copying them.

I considered repeating the loops in the new tests instead of extracting them. But the boss 3 loop alone is around thirty lines, and two drifting copies of a bot are worse than one helper. I also considered giving `loseAndRetry` a count parameter. Two plain calls read better in a test and keep the helper's contract unchanged.

While reworking `loseAndRetry`, I also want it to assert the state after the retry. It gains a state-name argument and checks `host.state()` against it after the existing object counts. Probably the game-over screen lives inside the boss state, so "BOSS1", "BOSS2" and "BOSS3" are what a working retry leaves behind. A retry that drops the player to another screen while still showing a boss object would now fail. The helper is private, so changing its parameters breaks nothing outside the class. Every call site passes the name of the boss state its test already asserted just before.

The object wait at the top of `loseAndRetry` runs frames until an object shows and then asserts exactly one. The Scene1 frame waits in the new-game test do the same. I want one small generic helper that does this and returns the object. With it, the three waits do not have to repeat the loop and assertion, and the caps stay 2000 and 700. `host.objects(type)` already returns a typed list, since the file assigns `host.objects(Boss1.class).get(0)` to a Boss1, so the helper can return T.

The boss 2 bot depends on the static `spiderUp` map. It stores, for each spider seen at posy <= 80, the loop frame `f` at which it was first seen up. `clearOfSpiders` then treats a spider 65 to 120 units ahead as passable only while `frame - spiderUp.get(s) < 40`. The frame is the bot's own loop counter, and it restarts at 0 every time the bot starts. Once the bot is a helper called from two tests, an entry left over from an earlier run would hold a frame from a counter that no longer applies. Take a runner at x=200 and a spider at x=300, so ahead is 100. If that spider had been recorded at frame 7990 of an earlier run, then at f=30 of a new run 30 - 7990 is negative and below 40. The hop would be allowed as though the spider had just gone up, whether or not it is about to drop. Each test has its own Host, so spider objects are probably new each time and such an entry would only leak. Still, the map cannot tell the difference, so the helper empties it before the first frame. After that, the same spider is recorded at 30 and blocks the hop from frame 70 onward, exactly as the existing comment in `clearOfSpiders` describes.

Some comments become inaccurate and have to follow. The file header says each boss test loses once, and it does not mention the save check. The `spiderUp` comment should say when the map is emptied. The comment in the new-game test about where the save lives now sits on a single helper call, so I shorten it and move the detail into the helper's own comment. The comments inside the moved loops travel with them unchanged.

The new boss 1 test plays from SCENE2 at level 16 and loses twice. It then knocks the runners down and expects SCENE3 and then level 16 after the (670,440) tap. The boss 2 test does the same from SCENE4 at 26. It goes straight to the (670,440) button on SCENE5, because the rate button is already covered and does not leave the scene. The boss 3 test needs the same "zapas" preference written before the Host starts, just as the existing final-cellar test writes it. It goes through SCENE6 to BOSS3, loses twice, runs the bot to SCENE8 and checks that the current scene is back at SCENE1. I leave the save check out of the ending. The file only shows that the game object's current scene returns to SCENE1, and I would be guessing at what the ending writes to the preferences.

A few edge cases remain. After the first retry, the second `loseAndRetry` waits again for up to 2000 frames of idling. It has to see a new game-over object, and the first retry already asserted that the previous one was gone. The knock-down helper for boss 1 takes the boss from `host.objects(Boss1.class)` at the moment it is called. If a retry replaces the boss object, the helper acts on the new one and not on a stale reference. The same goes for the boss 3 helper, which reads `boss.wife`, `boss.child`, `boss.baran` and `boss.galop` from the object it looks up itself.

All the existing assertions stay. The new-game test keeps every check it had, through the helper. The boss tests keep their state, level and market-link checks and gain the retry-state check, and the boss 1 and boss 2 tests also gain the save check. What these tests pin down is that a boss can be retried twice, that it still comes back in its own state, and that winning after that still reaches the next scene. They also pin down that levels 16 and 26, like level 1, are saved, reported and resumed by a fresh launch.

@@ -1,10 +1,11 @@
 /*
  * Plays the story scenes and the three boss fights the way a player reaches them, starting each
  * run through LevelTest.play at a given scene and level. Every wait is a frame loop with a cap,
- * followed by an assertion. Each boss test first loses once and retries through loseAndRetry. It
- * then wins either by calling lose() on the runners or through a small bot that taps, hops or
- * swipes each frame. The static spiderUp map holds state that carries over between clearOfSpiders
- * calls.
+ * followed by an assertion. Each boss test first loses and retries through loseAndRetry, once in
+ * the main test and twice in a second test for the same boss. It then wins either by calling
+ * lose() on the runners or through a small bot that taps, hops or swipes each frame. Where a level
+ * follows, the save is checked and read back by a second Host. The static spiderUp map holds state
+ * that carries over between clearOfSpiders calls within one bot run.
  */
 package ru.dramedex.runningsheep2freefull;
 
@@ -31,11 +32,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class StoryTest {
 
-	/** runs frames until a boss's game over shows, then taps Retry and checks that the boss starts again */
-	private static <T> void loseAndRetry(Host host, Class<T> gameover, Class<?> boss) {
+	/**
+	 * runs frames until a boss's game over shows, then taps Retry and checks that the boss starts
+	 * again in the same state
+	 */
+	private static <T> void loseAndRetry(Host host, String state, Class<T> gameover, Class<?> boss) {
 		// Waits up to 2000 frames for the game-over object, then taps Retry at (95,445).
-		for (int f = 0; f < 2000 && host.objects(gameover).isEmpty(); f++) host.frames(1);
-		assertEquals(1, host.objects(gameover).size());
+		waitForOne(host, gameover, 2000);
 		host.tap(95, 445);
 		for (int f = 0; f < 200 && !host.objects(gameover).isEmpty(); f++) host.frames(1);
 		// Two extra frames after the game-over object goes let the boss come back before it is
@@ -43,32 +46,43 @@
 		host.frames(2);
 		assertTrue(host.objects(gameover).isEmpty());
 		assertEquals(1, host.objects(boss).size());
-	}
-
-	@Test
-	public void newGameTellsSceneOneThenLevelOneSavedReportedAndReadByTheNextLaunch() {
-		Host host = LevelTest.play("SCENE1", 1, 0);
-		host.framesUntil("SCENE1", 400);
-		for (int f = 0; f < 700 && host.objects(Scene1_frame2.class).isEmpty(); f++) host.frames(1);
-		assertEquals(1, host.objects(Scene1_frame2.class).size());
-		for (int f = 0; f < 700 && host.objects(Scene1_frame3.class).isEmpty(); f++) host.frames(1);
-		assertEquals(1, host.objects(Scene1_frame3.class).size());
-		host.framesUntil("LEVEL", 1500);
-		// The save lives in the "runningsheep2" preferences, and it is checked only after LEVEL is
-		// reached.
+		assertEquals(state, host.state());
+	}
+
+	/** runs frames until one object of the class shows, up to the given number of frames */
+	private static <T> T waitForOne(Host host, Class<T> type, int frames) {
+		for (int f = 0; f < frames && host.objects(type).isEmpty(); f++) host.frames(1);
+		assertEquals(1, host.objects(type).size());
+		return host.objects(type).get(0);
+	}
+
+	/**
+	 * checks that the "runningsheep2" preferences hold the level reached and that it was reported,
+	 * then that a second Host reading that save goes straight to the level when play is tapped
+	 */
+	private static void assertSavedAndResumed(Host host, int level) {
 		SharedPreferences saved = host.activity.getSharedPreferences("runningsheep2", 0);
 		assertEquals("LEVEL", saved.getString("scene", ""));
-		assertEquals(1, saved.getInt("level", 0));
-		assertTrue(ShadowLog.getLogsForTag("Analytics").stream().anyMatch(l -> l.msg.equals("STATE: LEVEL 1")));
-
-		// A second Host reads that save, so tapping play goes straight to level 1 instead of the
-		// story.
+		assertEquals(level, saved.getInt("level", 0));
+		assertTrue(ShadowLog.getLogsForTag("Analytics").stream().anyMatch(l -> l.msg.equals("STATE: LEVEL " + level)));
 		Host next = new Host();
 		next.frames(2);
 		next.tap(590, 210);
 		next.framesUntil("LEVEL", 400);
 		assertEquals("LEVEL", next.state());
-		assertEquals(1, next.game().current_level);
+		assertEquals(level, next.game().current_level);
+	}
+
+	@Test
+	public void newGameTellsSceneOneThenLevelOneSavedReportedAndReadByTheNextLaunch() {
+		Host host = LevelTest.play("SCENE1", 1, 0);
+		host.framesUntil("SCENE1", 400);
+		waitForOne(host, Scene1_frame2.class, 700);
+		waitForOne(host, Scene1_frame3.class, 700);
+		host.framesUntil("LEVEL", 1500);
+		// The save is checked only after LEVEL is reached, and a second Host reading it goes
+		// straight to level 1 instead of the story.
+		assertSavedAndResumed(host, 1);
 	}
 
 	@Test
@@ -76,7 +90,31 @@
 		Host host = LevelTest.play("SCENE2", 16, 0);
 		host.framesUntil("BOSS1", 2000);
 		assertEquals("BOSS1", host.state());
-		loseAndRetry(host, Boss1_Gameover.class, Boss1.class);
+		loseAndRetry(host, "BOSS1", Boss1_Gameover.class, Boss1.class);
+		winBossOne(host);
+		// The button at (670,440) leaves the scene for the level, and the saved level is 16.
+		host.tap(670, 440);
+		host.framesUntil("LEVEL", 400);
+		assertEquals(16, host.game().current_level);
+		assertSavedAndResumed(host, 16);
+	}
+
+	@Test
+	public void bossOneLostTwiceIsRetriedBothTimesAndStillWon() {
+		Host host = LevelTest.play("SCENE2", 16, 0);
+		host.framesUntil("BOSS1", 2000);
+		assertEquals("BOSS1", host.state());
+		// a second loss right after a retry must still bring back a fight that can be won
+		loseAndRetry(host, "BOSS1", Boss1_Gameover.class, Boss1.class);
+		loseAndRetry(host, "BOSS1", Boss1_Gameover.class, Boss1.class);
+		winBossOne(host);
+		host.tap(670, 440);
+		host.framesUntil("LEVEL", 400);
+		assertEquals(16, host.game().current_level);
+	}
+
+	/** wins the boss 1 fight by bringing the stones down on the runners, then waits for scene 3 */
+	private static void winBossOne(Host host) {
 		Boss1 boss = host.objects(Boss1.class).get(0);
 		// a falling stone knocks the rider off the rolling stone, which starts the shooting phase
 		boss.borodaka4.lose();
@@ -89,15 +127,11 @@
 		boss.borodaka3.lose();
 		host.framesUntil("SCENE3", 1000);
 		assertEquals("SCENE3", host.state());
-		// The button at (670,440) leaves the scene for the level, and the saved level is 16.
-		host.tap(670, 440);
-		host.framesUntil("LEVEL", 400);
-		assertEquals(16, host.game().current_level);
 	}
 
 	/**
 	 * Maps each spider that is up (posy <= 80) to the loop frame at which it was first seen up.
-	 * The entry is removed once the spider is seen lower.
+	 * The entry is removed once the spider is seen lower. The map is emptied when a bot run starts.
 	 */
 	private static final Map<Boss2_spider, Integer> spiderUp = new HashMap<>();
 
@@ -125,7 +159,34 @@
 		Host host = LevelTest.play("SCENE4", 26, 0);
 		host.framesUntil("BOSS2", 2000);
 		assertEquals("BOSS2", host.state());
-		loseAndRetry(host, Boss2_Gameover.class, Boss2.class);
+		loseAndRetry(host, "BOSS2", Boss2_Gameover.class, Boss2.class);
+		hopThroughBossTwo(host);
+		host.tap(420, 440);
+		assertEquals("market://details?id=ru.dramedex.runningsheep2freefull", host.startedUri());
+		host.tap(670, 440);
+		host.framesUntil("LEVEL", 400);
+		assertEquals(26, host.game().current_level);
+		assertSavedAndResumed(host, 26);
+	}
+
+	@Test
+	public void bossTwoLostTwiceIsRetriedBothTimesAndStillWonByHops() {
+		Host host = LevelTest.play("SCENE4", 26, 0);
+		host.framesUntil("BOSS2", 2000);
+		assertEquals("BOSS2", host.state());
+		loseAndRetry(host, "BOSS2", Boss2_Gameover.class, Boss2.class);
+		loseAndRetry(host, "BOSS2", Boss2_Gameover.class, Boss2.class);
+		hopThroughBossTwo(host);
+		host.tap(670, 440);
+		host.framesUntil("LEVEL", 400);
+		assertEquals(26, host.game().current_level);
+	}
+
+	/** taps the runners on through boss 2, each only when clearOfSpiders lets it hop, until scene 5 */
+	private static void hopThroughBossTwo(Host host) {
+		// The loop frame starts at 0 in every run, so a frame kept from an earlier run would
+		// mean nothing here.
+		spiderUp.clear();
 		for (int f = 0; f < 8000 && !"SCENE5".equals(host.state()); f++) {
 			Boss2 boss = host.objects(Boss2.class).get(0);
 			// The runners are tapped on alternate even frames, the sheep when f%4==0 and the old
@@ -135,11 +196,6 @@
 			host.frames(1);
 		}
 		assertEquals("SCENE5", host.state());
-		host.tap(420, 440);
-		assertEquals("market://details?id=ru.dramedex.runningsheep2freefull", host.startedUri());
-		host.tap(670, 440);
-		host.framesUntil("LEVEL", 400);
-		assertEquals(26, host.game().current_level);
 	}
 
 	@Test
@@ -153,7 +209,29 @@
 		host.framesUntil("SCENE6", 1000);
 		host.framesUntil("BOSS3", 2000);
 		assertEquals("BOSS3", host.state());
-		loseAndRetry(host, Boss3_gameover.class, Boss3.class);
+		loseAndRetry(host, "BOSS3", Boss3_gameover.class, Boss3.class);
+		fightBossThree(host);
+		// Once the ending is reached, the current scene is back at SCENE1.
+		assertEquals("SCENE1", host.game().current_scene);
+		host.tap(670, 440);
+		assertEquals("market://details?id=ru.dramedex.runningsheep2freefull", host.startedUri());
+	}
+
+	@Test
+	public void bossThreeLostTwiceIsRetriedBothTimesAndStillReachesTheEnd() {
+		RuntimeEnvironment.getApplication().getSharedPreferences("runningsheep2", 0).edit().putString("zapas", "0,1,2,3,4").commit();
+		Host host = LevelTest.play("FINAL_PODVAL", 37, 0);
+		host.framesUntil("SCENE6", 1000);
+		host.framesUntil("BOSS3", 2000);
+		assertEquals("BOSS3", host.state());
+		loseAndRetry(host, "BOSS3", Boss3_gameover.class, Boss3.class);
+		loseAndRetry(host, "BOSS3", Boss3_gameover.class, Boss3.class);
+		fightBossThree(host);
+		assertEquals("SCENE1", host.game().current_scene);
+	}
+
+	/** plays boss 3 with the family's strikes and the chase swipes until the ending shows */
+	private static void fightBossThree(Host host) {
 		Boss3 boss = host.objects(Boss3.class).get(0);
 		int swipe = 0;
 		for (int f = 0; f < 10000 && !"SCENE8".equals(host.state()); f++) {
@@ -185,9 +263,5 @@
 		}
 		assertFalse(boss.gameover2);
 		assertEquals("SCENE8", host.state());
-		// Once the ending is reached, the current scene is back at SCENE1.
-		assertEquals("SCENE1", host.game().current_scene);
-		host.tap(670, 440);
-		assertEquals("market://details?id=ru.dramedex.runningsheep2freefull", host.startedUri());
 	}
 }
